The JSON mode of EXTRACT steps from one path segment to the next in three places: once when the walk starts and twice inside the recursive walker, once for a matched `!value` filter and once for an ordinary step. Each place repeats the same steps. It splits the segment into key and filter value, then hands both to the walker together with the position and the other arguments. Any later change to how segments are read must be made three times, and the copies can drift apart. The step should be written once. Extraction results, logging and exception behaviour must stay exactly as they are today.

Today the JSON branch of extractValue parses the source into realJSON. It then calls getNameOf and getValueOf for segment 1 and passes both, with the remaining arguments, to extractJsonValue. Inside extractJsonValue there are two recursive steps, and each repeats the same three things for position + 1. It computes currentKey with getNameOf, computes currentValue with getValueOf, and calls extractJsonValue with the full list of arguments. The two steps differ only in the container for the next lookup. The filter-match step passes new JSONObject(containingObjectString), so the next key is looked up among siblings. The ordinary step passes object, the value just found.

The cause is simply that "advance to segment n in this container" has no name of its own. Every caller has to restate how a segment splits into key and filter value, and restate the nine-argument call. I want one private method that takes the position and the container and does the split and the call. The three sites then shrink to a single call each.

The obvious shape passes the container already built. The filter site would then pass new JSONObject(containingObjectString) as an argument. That changes evaluation order. Today getNameOf and getValueOf run before that parse. A segment ending in '!', such as "url!", makes getValueOf throw ArrayIndexOutOfBoundsException, because split("!") leaves a single element. Now take a container that is a JSONArray whose element matched the filter. Today that exception escapes the walker. With the parse moved first, new JSONObject would throw JSONException instead, and the walker's catch would log and swallow it. The case is unlikely, but I do not want a refactor to change which exception escapes.

So the helper takes a flag saying whether to look up in a fresh copy. It splits the segment first and only then, if the flag is set, parses a new JSONObject from the container's text. The filter site passes containingObjectString itself with the flag set. Since String.toString returns the same string, the copy is parsed from exactly the text parsed today. The other two sites pass realJSON and object with the flag clear.

JSONException may be a checked exception in some org.json builds, so the helper declares throws JSONException. All three call sites already sit inside a try that catches it: the one in extractValue and the one wrapping the body of extractJsonValue. Where things are caught and logged therefore stays the same. The comment above the filter branch describes the copy and its failure on an array. It stays true, because the copy is still built with new JSONObject, only one call deeper. The javadoc of extractJsonValue, which speaks of the segment whose key and value were passed in, is also unaffected.

Two examples. For the source {"type":"Video","url":"u"} and path JSON:type!video:url, the walk starts at segment 1 with key "type" and value "video". The value "Video" matches ignoring case, so segment 2 is looked up in a fresh copy of the object and "u" is stored. That happens today and still happens after the change. For {"items":["a","b"]} with JSON:items:0, segment 1 yields the array. The ordinary step then looks up key "0" in that array, the numeric pattern matches, and "a" is stored as the last segment, both before and after.

Tests should pin down these two cases and a missing key, which leaves the target at its prior value. They should also cover a filter that matches an array element and is followed by another segment. There the copy fails with JSONException, which is logged, and the target is unchanged. A test with a trailing '!' on a later segment behind such an array filter would guard the ordering described above.

Nothing outside this class changes. The helper is private, execute and the constructor keep their signatures, and every stored value and log message comes from the same code as before.

@@ -614,12 +614,8 @@
 
                 final JSONObject realJSON = new JSONObject(entireString);
 
-                final String currentKey = getNameOf(splitJSON, 1);
-                final String currentValue = getValueOf(splitJSON, 1);
-
-                extractJsonValue(listAll, whatToAssign, currentKey,
-                        currentValue, 1, splitJSON, realJSON, isNumber,
-                        assignedvalues);
+                extractJsonSegment(listAll, whatToAssign, 1, splitJSON,
+                        realJSON, false, isNumber, assignedvalues);
                 return;
             }
             catch (final JSONException ex)
@@ -772,12 +768,8 @@
                 log.debug("jdoe passedInValue.equalsIgnoreCase: "
                         + object.toString());
 
-                final String currentKey = getNameOf(splitJSON, position + 1);
-                final String currentValue = getValueOf(splitJSON,
-                        position + 1);
-                extractJsonValue(listAll, whatToAssign, currentKey,
-                        currentValue, position + 1, splitJSON,
-                        new JSONObject(containingObjectString), isNumber,
+                extractJsonSegment(listAll, whatToAssign, position + 1,
+                        splitJSON, containingObjectString, true, isNumber,
                         assignedvalues);
 
             }
@@ -791,12 +783,8 @@
                 log.debug("jdoe passedInKey = " + passedInKey);
                 log.debug("jdoe passedInValue = " + passedInValue);
 
-                final String currentKey = getNameOf(splitJSON, position + 1);
-                final String currentValue = getValueOf(splitJSON,
-                        position + 1);
-                extractJsonValue(listAll, whatToAssign, currentKey,
-                        currentValue, position + 1, splitJSON, object,
-                        isNumber, assignedvalues);
+                extractJsonSegment(listAll, whatToAssign, position + 1,
+                        splitJSON, object, false, isNumber, assignedvalues);
             }
             else
             {
@@ -839,6 +827,26 @@
                     );
 
         }
+    }
+
+    /**
+     * Continues the JSON walk at the segment in position: splits it into the key before '!' and the
+     * filter value after it, then looks the key up in container or, when copyContainer is set, in
+     * a new JSONObject parsed from container's text. The segment is split before that parse.
+     */
+    private void extractJsonSegment(final boolean listAll,
+            final String whatToAssign, final int position,
+            final String[] splitJSON, final Object container,
+            final boolean copyContainer, final Pattern isNumber,
+            final Map<String, String> assignedvalues) throws JSONException
+    {
+        final String currentKey = getNameOf(splitJSON, position);
+        final String currentValue = getValueOf(splitJSON, position);
+        final Object lookupIn = copyContainer ? new JSONObject(
+                container.toString()) : container;
+
+        extractJsonValue(listAll, whatToAssign, currentKey, currentValue,
+                position, splitJSON, lookupIn, isNumber, assignedvalues);
     }
 
     private static String unescape(final String input)
